The entity bean keeps all of its numeric ids (definition entity, entity, policy, entity policy, meta application and role) as plain ints that start at 0. A bean whose id was never filled in looks exactly like one whose id was deliberately set to 0, so code that decides between inserting and updating, or between a chosen and an unchosen role, has to treat 0 as "missing". We want the bean to be able to say, for each of these ids, whether it was actually assigned, and to allow an id to be marked as unassigned again. Existing reads and writes must behave as they do now.

Right now each numeric id in the bean is a bare int field with a getter that returns it and a setter that overwrites it. defnEntityId and entityId sit at the top under a comment that openly states the weakness: the int ids default to 0 when never set, so within this class a 0 id cannot be told apart from an unset one. policyId, entityPolicyId, metaApplicationId and roleId follow the same pattern further down. Nothing in the bean records whether a setter was ever called.

The consequence shows up in how the program uses the bean. The web definition DAO branches on getEntityId() != 0 and getRoleId() != 0 to decide whether an entity or role is present, and it feeds getPolicyId() and getEntityPolicyId() straight into an insert. Those checks work only as long as 0 is never a meaningful value and every path that should fill an id really does. The bean offers no way to ask the real question, "was this assigned?", so every caller falls back to the sentinel.

What I want is one piece of state per id that answers that question, kept inside the bean, without altering what the getters return. The natural shape is a boolean companion for each of the six int fields, raised by the matching setter. A query method exposes it, and a clear method puts the id back to its fresh state so a bean reused across rows or form submissions can forget an assignment.

I considered switching the fields to Integer so that null means unset. That would be the most direct model, but the getters return int and the DAOs call setEntityId(rs.getInt(...)) and compare getEntityId() != 0. Changing the field type would either force the getters to unbox a possible null, which throws, or require new getters alongside the old ones anyway. It could also change how any reflective binding over this bean sees the properties. Keeping the int fields and adding flags leaves every current read and write exactly as it is.

I also considered a single set of names or a bit mask recording which ids were assigned. That is more compact, but it makes the six setters depend on shared bookkeeping and turns a simple bean into something with string keys or magic bit positions. Six private booleans are plain, match the one-field-per-value style of the rest of the class, and need no new imports.

For naming I am using isEntityIdSet and clearEntityId, and the same pattern for the other five ids: isDefnEntityIdSet, isPolicyIdSet, isEntityPolicyIdSet, isMetaApplicationIdSet and isRoleIdSet, each with a matching clear method. The is-prefix makes each flag look like a read-only boolean property to bean introspection, which is harmless because there is no matching setter. The clear methods carry no get/set/is prefix, so they are not properties at all. The flag fields themselves are named after the id with a Set suffix and sit directly under the id they describe.

The class comment above defnEntityId and entityId becomes partly false once this exists, so I am rewriting it. It still says the ints default to 0 and that the getters alone cannot tell 0 from unset, which stays true, and it now points to the flag, its query method and its clear method as the way to tell the two apart.

Each setter gains one line that raises its flag. The setter still assigns the value first, as before, and nothing else in it changes. A setter called with 0 still stores 0, but now also records that 0 was chosen. That is the whole point, because an explicit 0 and a missing id finally differ.

The clear method assigns 0 back to the id and lowers the flag, so after clearing, the bean is indistinguishable from a freshly constructed one for that id. I chose to reset the value as well rather than only the flag. Otherwise a cleared bean would report "unset" while its getter still returned the old number, and callers that still use the != 0 check would disagree with callers that use the flag.

An important edge case is the JDBC path. rs.getInt returns 0 when the column is SQL NULL, and the DAOs pass that straight into the setters, for example setEntityPolicyId(rs.getInt("ENTITY_POLICY_ID")) and setDefnEntityId(rs.getInt(1)). With the new flags, such a bean reports the id as set with value 0. The flag records that a setter ran, not that a meaningful value arrived. I think this is the honest semantics for a bean. Distinguishing a NULL column belongs in the DAO, which can skip the setter or call the clear method after checking wasNull. I am documenting the flag as "the setter has been called since creation or the last clear" so nobody reads more into it.

Two examples make the difference concrete. Take a fresh bean. Today getEntityId() returns 0 and there is nothing else to ask. With the change, getEntityId() still returns 0 and isEntityIdSet() returns false. Now call setRoleId(0) on it. Today getRoleId() returns 0, the same as before the call, so the DAO's getRoleId() != 0 check treats it as no role. With the change, getRoleId() is still 0, so that check behaves identically, but isRoleIdSet() returns true. Calling clearRoleId() afterwards gives getRoleId() 0 and isRoleIdSet() false again.

Nothing else in the class needs to move. The list and map fields, the string fields and their accessors are untouched. The other ids live next to one another, so I am adding their flag fields in the same group, with the roleId flag placed beside roleId. I am keeping the existing method order and adding each query and clear method right after the setter it pairs with. The local blank-line style differs between the upper accessors and the lower ones, and I follow whichever surrounds each setter.

Callers keep compiling and get what they get today. Every getter signature and return value is unchanged, every setter still accepts the same int, and the DAO checks against 0 keep working. Moving those DAOs over to the flags is a separate step for later and probably worth doing in the web definition DAO first, where the insert-versus-update decision lives.

A test should pin down, for each of the six ids, that a new bean reports unset with a getter value of 0. It should check that the setter with a non-zero value reports set and returns that value, and that the setter with 0 reports set while the getter returns 0. It should also check that the clear method returns both the flag and the value to the fresh state, and that setting again after a clear raises the flag once more. One further case should confirm that setting or clearing one id leaves the flags of the others alone, since the six booleans are independent.

@@ -16,11 +16,15 @@
 
 public class EntityBean extends DomainImpl {
 	/**
-	 * The int ids default to 0 when never set, so within this class a 0 id cannot be told apart
-	 * from an unset one.
+	 * The int ids default to 0 when never set, so their getters alone cannot tell a 0 id apart
+	 * from an unset one. Each id therefore has a flag that its setter raises, read through the
+	 * matching isXxxSet method and lowered again, together with resetting the id to 0, by the
+	 * matching clearXxx method.
 	 */
 	private int defnEntityId;
+	private boolean defnEntityIdSet;
 	private int entityId;
+	private boolean entityIdSet;
 	private String entityName;
 	private String entityDesc;
 	/**
@@ -42,12 +46,16 @@
 	 */
 	private List<AssociatePolicyBean> associatedPolicyList = new ArrayList<AssociatePolicyBean>(); 
 	private int policyId;
+	private boolean policyIdSet;
 	private int entityPolicyId;
+	private boolean entityPolicyIdSet;
 	private int metaApplicationId;
+	private boolean metaApplicationIdSet;
 	private String metaApplicationName;
 	private String drivingTableId;
 	private Map<Integer, String> roleNameList;
 	private int roleId;
+	private boolean roleIdSet;
 	/**
 	 * Also starts empty; getRetrRoleList returns this same list, so additions made through the
 	 * getter persist in the bean.
@@ -73,6 +81,23 @@
 
 	public void setEntityPolicyId(int entityPolicyId) {
 		this.entityPolicyId = entityPolicyId;
+		this.entityPolicyIdSet = true;
+	}
+
+	/**
+	 * Tells whether setEntityPolicyId has been called since the bean was created or last cleared,
+	 * so a stored id of 0 can be told apart from one that was never assigned.
+	 */
+	public boolean isEntityPolicyIdSet() {
+		return entityPolicyIdSet;
+	}
+
+	/**
+	 * Resets the entity policy id to 0 and marks it unset again.
+	 */
+	public void clearEntityPolicyId() {
+		this.entityPolicyId = 0;
+		this.entityPolicyIdSet = false;
 	}
 
 	public void setDrivingTableId(String drivingTableId) {
@@ -90,6 +115,21 @@
 	}
 	public void setEntityId(int entityId) {
 		this.entityId = entityId;
+		this.entityIdSet = true;
+	}
+	/**
+	 * Tells whether setEntityId has been called since the bean was created or last cleared, so a
+	 * stored id of 0 can be told apart from one that was never assigned.
+	 */
+	public boolean isEntityIdSet() {
+		return entityIdSet;
+	}
+	/**
+	 * Resets the entity id to 0 and marks it unset again.
+	 */
+	public void clearEntityId() {
+		this.entityId = 0;
+		this.entityIdSet = false;
 	}
 	public String getEntityName() {
 		return entityName;
@@ -133,6 +173,21 @@
 	}
 	public void setPolicyId(int policyId) {
 		this.policyId = policyId;
+		this.policyIdSet = true;
+	}
+	/**
+	 * Tells whether setPolicyId has been called since the bean was created or last cleared, so a
+	 * stored id of 0 can be told apart from one that was never assigned.
+	 */
+	public boolean isPolicyIdSet() {
+		return policyIdSet;
+	}
+	/**
+	 * Resets the policy id to 0 and marks it unset again.
+	 */
+	public void clearPolicyId() {
+		this.policyId = 0;
+		this.policyIdSet = false;
 	}
 	public Map<Integer, String> getPolicyNameList() {
 		return policyNameList;
@@ -145,6 +200,21 @@
 	}
 	public void setDefnEntityId(int defnEntityId) {
 		this.defnEntityId = defnEntityId;
+		this.defnEntityIdSet = true;
+	}
+	/**
+	 * Tells whether setDefnEntityId has been called since the bean was created or last cleared, so
+	 * a stored id of 0 can be told apart from one that was never assigned.
+	 */
+	public boolean isDefnEntityIdSet() {
+		return defnEntityIdSet;
+	}
+	/**
+	 * Resets the definition entity id to 0 and marks it unset again.
+	 */
+	public void clearDefnEntityId() {
+		this.defnEntityId = 0;
+		this.defnEntityIdSet = false;
 	}
 	
 	public int getMetaApplicationId() {
@@ -152,6 +222,21 @@
 	}
 	public void setMetaApplicationId(int metaApplicationId) {
 		this.metaApplicationId = metaApplicationId;
+		this.metaApplicationIdSet = true;
+	}
+	/**
+	 * Tells whether setMetaApplicationId has been called since the bean was created or last
+	 * cleared, so a stored id of 0 can be told apart from one that was never assigned.
+	 */
+	public boolean isMetaApplicationIdSet() {
+		return metaApplicationIdSet;
+	}
+	/**
+	 * Resets the meta application id to 0 and marks it unset again.
+	 */
+	public void clearMetaApplicationId() {
+		this.metaApplicationId = 0;
+		this.metaApplicationIdSet = false;
 	}
 	public String getMetaApplicationName() {
 		return metaApplicationName;
@@ -183,6 +268,21 @@
 	}
 	public void setRoleId(int roleId) {
 		this.roleId = roleId;
+		this.roleIdSet = true;
+	}
+	/**
+	 * Tells whether setRoleId has been called since the bean was created or last cleared, so a
+	 * stored id of 0 can be told apart from one that was never assigned.
+	 */
+	public boolean isRoleIdSet() {
+		return roleIdSet;
+	}
+	/**
+	 * Resets the role id to 0 and marks it unset again.
+	 */
+	public void clearRoleId() {
+		this.roleId = 0;
+		this.roleIdSet = false;
 	}
 	public List<RolesBean> getRetrRoleList() {
 		return retrRoleList;
